Working out which tables can be reached from the driving table gets slow and fragile as data models grow. The walk recurses once for every relationship it follows, so a long chain of related tables can overflow the stack. Each table it visits also scans and trims the whole remaining relationship list, so the cost grows with tables times relationships. Pruning reruns in full on every table or relationship toggle, so this lag is felt on each click. Pruning should stay fast and safe for large models while giving exactly the same REACHABLE and UNREACHABLE results as today.

Today pruneRelationshipStructure seeds every listed table as UNREACHABLE and the driving table as REACHABLE. It copies the set's relationships into a temporary ArrayList and hands that copy to trackRelationships. That method calls itself once for every relationship it takes, including a call with a null name whenever the relationship or the active table is excluded, which simply returns. Each time it enters a table it runs getRelListForRecord over the whole remaining working list, then calls removeAll on that ArrayList with the found list as the argument. That removal is itself a nested scan.

There are two costs here. The recursion depth follows the longest path the depth-first walk happens to take, so a chain of a few thousand tables, or a densely connected model the walk threads through deeply, can exhaust the stack. The running time is roughly the number of visits multiplied by the length of the remaining list, plus the quadratic removeAll. Pruning runs in full on every table toggle and relationship toggle from the panels and the diagram view, so this cost is paid interactively.

The main design choice is how to keep results identical while removing both costs. I build an index once, from table name to the relationships touching it, and walk with an explicit queue. Relationships already used up go in an identity map, and an ordinary HashMap records the tables already queued. Each relationship is then examined a bounded number of times, each table is expanded once, and the only deep structure is a LinkedList on the heap.

I checked that the reachable set really is the same. In the old walk a relationship is taken exactly once, when the first of its two ends is entered, because entering a table removes all of its remaining relationships before anything else happens. Every table entered apart from the start has just been marked REACHABLE. Re-entering a table finds nothing left, since its relationships went the first time. The new walk takes each relationship at the first expansion of either end and expands each table once. The start is expanded first in both walks, so any relationship touching the start is always taken from the start's side.

For any other relationship, the side it is taken from makes no difference: both ends end up visited, and visited tables other than the start are already REACHABLE. One exception is a relationship whose far end is excluded. If it is taken from the excluded side, nothing is marked through it. But the non-excluded side then reaches the excluded table through it only if that table is already visited, so nothing changes. Re-marking an already REACHABLE table is the same put that the old code also repeats.

An example with driving table A and included relationships A–B, B–C and A–C shows this. Under the present lines A is entered and takes A–B and A–C. B is marked and entered, takes B–C and marks C. C is entered and finds nothing. Back in A, A–C marks C again and enters C again for nothing. Under the new lines A is expanded, marks B and C and queues both. B skips A–B as taken, takes B–C, and re-marks C without queueing it again. C finds both of its relationships taken. Both give A, B and C as REACHABLE.

A second example uses included relationships A–E and E–F where E is excluded in the status map. Both walks mark E REACHABLE. When E is expanded, E–F is used up but nothing is marked, because the isExcluded check on the active table runs before the other end is worked out. F stays UNREACHABLE. I keep that check inside the per-relationship loop and after the isExcluded check on the relationship, in the same order as now. If TableStatusHashMap.isExcluded ever depended on statuses written during the walk, the timing of the check relative to those writes would still match.

Self-referencing relationships need care. getRelListForRecord lists such a relationship once, and when taken the old code picks the dependent end, which is the table itself, and marks it REACHABLE. That matters when the driving table is missing from the list and the first record is used as an unmarked start. A self-loop on it makes it REACHABLE. The index adds a relationship under the dependent's name only when that differs from the parent's name, so the self-loop is listed once. The other-end rule mirrors the old one exactly, so that start still gets marked through its self-loop. The start is recorded as visited without being marked, and the comment about an unmatched driving table stays true.

Null ends follow from the same behaviour. getRelListForRecord matches with activeRecordName.equals, so a null parent or dependent never matches any table. In the old walk, taking a relationship whose other end is null writes null as REACHABLE and then calls trackRelationships with null, which ends that branch. I keep the write, since TableStatusHashMap probably behaves like a HashMap and accepts a null key. I never queue a null name, and the index skips null ends, so nothing is ever expanded under null.

I use an IdentityHashMap for used-up relationships rather than relying on Relationship.equals and hashCode, whose consistency I have not checked. The old removeAll worked through equals, so two distinct relationships that compared equal would have been swept out together. Equal relationships probably share their ends, in which case both sit in the same table's index list and are taken together anyway. Identity is the safer key, and IdentityHashMap has been in the standard library long enough for the raw-typed style of this file.

The temporary copy existed only because the walk mutated the list. The new walk only reads the list, and the index is built before the walk writes any status. So the walk can read getRELATIONSHIP() directly, and the RelationshipSet's own list is still never modified. The copy comment becomes false and gets rewritten, and the class header sentence about a recursive walk over a working copy must change too.

I considered a smaller fix that keeps the recursion but tracks visited tables to cut the re-entries. It leaves the stack depth proportional to path length and keeps the repeated full scans, so it does not answer either concern. I also considered rewriting getRelListForRecord itself, but it is public and static and callers may rely on it scanning a given list. It stays untouched, and the index reproduces its matching rule.

The public entry points keep their signatures and results: pruneRelationshipStructure, the two refresh methods, getInstance and both static helpers. That matters because the panels, the model and the diagram test all call them with the same arguments as before. The fields are still set and cleared around the walk exactly as now.

A test should pin down that a chain of several thousand tables prunes without a stack overflow and marks every link REACHABLE. It should check that cycles terminate, that an excluded relationship blocks its far end, and that an excluded table is marked but marks nothing beyond itself. It should also check that a missing driving table leaves the first record UNREACHABLE unless that record has a self-referencing relationship, and that the relationship list is unchanged after pruning.

@@ -3,7 +3,8 @@
  * relationships, writing REACHABLE or UNREACHABLE for each table into a caller-supplied
  * TableStatusHashMap. A lazily created shared instance holds the relationship set and status map
  * in fields only while pruneRelationshipStructure runs; that method seeds the statuses and then
- * starts a recursive walk over a working copy of the relationships. Both refresh methods rerun the
+ * walks outward breadth first over a per-table index of the relationships, without recursion
+ * and without modifying the set's list. Both refresh methods rerun the
  * full pruning from scratch. The static helpers select a table's relationships, one of them also
  * dropping excluded relationships and those touching the driving table.
  */
@@ -14,8 +15,12 @@
 import com.elnetec.dfdm.datamodel.concrete.Relationship;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RelationshipHelper
 {
@@ -75,12 +80,11 @@
             activeRecord = (RDBMetaRecord)metaRecordList.get(0);
         }
 
-        // The walk removes relationships as it visits them, so it works on this copy and the set's
-        // own list is left intact.
-        List tmpRelSet = new ArrayList();
-        tmpRelSet.addAll(this._relSet.getRELATIONSHIP());
-        
-        trackRelationships(activeRecord.getSchemaQualifiedName(),tmpRelSet);        
+        // The walk only reads the relationships and records the ones it has used up on the side,
+        // so the set's own list is never modified and needs no copy.
+        List relList = this._relSet.getRELATIONSHIP();
+        
+        trackRelationships(activeRecord.getSchemaQualifiedName(),relList);
         // The fields are cleared after the walk; the results stay in the status map the caller
         // passed in.
         this._relSet = null;
@@ -88,47 +92,104 @@
     }
         
     
-    private void trackRelationships(String activeRecordName,List relSet)
-    {
-        // A null name ends a branch, which is how excluded relationships and excluded tables stop
-        // the walk.
-        if (activeRecordName!= null){
-            String reachableRecorName = "";
-            List recRelList = getRelListForRecord(activeRecordName,relSet);
-            // Removing this table's relationships from the shared working list before recursing
-            // means each relationship is followed at most once, so cycles cannot recurse forever.
-            relSet.removeAll(recRelList);
-            
+    private void trackRelationships(String startRecordName,List relList)
+    {
+        // Each table's relationships are looked up from this index instead of scanning the whole
+        // remaining list for every table visited.
+        Map relIndex = indexRelationshipsByTable(relList);
+        // A relationship is used up by whichever of its ends is expanded first, so each one is
+        // taken at most once and cycles cannot loop forever.
+        Map takenRels = new IdentityHashMap();
+        Map queuedTables = new HashMap();
+        LinkedList pending = new LinkedList();
+        
+        // The start is expanded but not marked here; it is REACHABLE only if it was seeded so or
+        // a self-referencing relationship leads back to it.
+        queuedTables.put(startRecordName,Boolean.TRUE);
+        pending.addLast(startRecordName);
+        
+        // Tables waiting to be expanded are kept on an explicit queue rather than on the call
+        // stack, so a long chain of related tables cannot exhaust the stack.
+        while (!pending.isEmpty()){
+            String activeRecordName = (String)pending.removeFirst();
+            List recRelList = (List)relIndex.get(activeRecordName);
+            if (recRelList == null){
+                continue;
+            }
             Iterator iter = recRelList.iterator();
-            while (iter.hasNext()){   
+            while (iter.hasNext()){
                 Relationship relationship = (Relationship)iter.next();
-                // Example: with driving table A and included relationships A to B and B to C, A's
-                // walk marks B REACHABLE and recurses on B, which finds only B to C left and marks
-                // C; C then finds nothing left and the walk returns.
-                if(!relationship.isExcluded()){
-                    // An excluded active table marks nothing through any of its relationships,
-                    // although it may itself already be REACHABLE.
-                    if(this._tableStatusMap.isExcluded(activeRecordName)){
-                        reachableRecorName = null;                    
-                    }
-                    else {
-						// Relationships are followed in both directions: from a parent to its
-						// dependent or from a dependent to its parent.
-						if (activeRecordName.equals(relationship.getParentRecord())){
-                            reachableRecorName = relationship.getDependent();
-                        }
-						else{
-							reachableRecorName = relationship.getParentRecord();
-					}
-					this._tableStatusMap.put(reachableRecorName,AccessStatus_ENUM.REACHABLE);
-				}
-                }
-                else{
-                    reachableRecorName = null;                    
-                }
-				trackRelationships(reachableRecorName,relSet);
-			}
-		}
+                if (takenRels.containsKey(relationship)){
+                    continue;
+                }
+                takenRels.put(relationship,Boolean.TRUE);
+                // Example: with driving table A and included relationships A to B, B to C and
+                // A to C, A marks and queues B and C; B finds A to B taken and only re-marks C
+                // through B to C; C then finds every relationship taken.
+                if (relationship.isExcluded()){
+                    continue;
+                }
+                // An excluded active table marks nothing through any of its relationships,
+                // although it may itself already be REACHABLE.
+                if (this._tableStatusMap.isExcluded(activeRecordName)){
+                    continue;
+                }
+                String reachableRecordName = getOtherEnd(activeRecordName,relationship);
+                this._tableStatusMap.put(reachableRecordName,AccessStatus_ENUM.REACHABLE);
+                // A null name ends a branch; a table already queued is marked again but not
+                // expanded twice.
+                if (reachableRecordName != null && !queuedTables.containsKey(reachableRecordName)){
+                    queuedTables.put(reachableRecordName,Boolean.TRUE);
+                    pending.addLast(reachableRecordName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Relationships are followed in both directions: from a parent to its dependent or from a
+     * dependent to its parent. A self-referencing relationship leads back to the same table.
+     */
+    private static String getOtherEnd(String activeRecordName,Relationship relationship)
+    {
+        if (activeRecordName.equals(relationship.getParentRecord())){
+            return relationship.getDependent();
+        }
+        return relationship.getParentRecord();
+    }
+    
+    /**
+     * Lists each relationship under both of its end tables, in list order, matching names as
+     * getRelListForRecord does; a self-referencing relationship is listed once and null ends are
+     * never indexed.
+     */
+    private static Map indexRelationshipsByTable(List relList)
+    {
+        Map relIndex = new HashMap();
+        Iterator iter = relList.iterator();
+        while (iter.hasNext()){
+            Relationship relationship = (Relationship)iter.next();
+            String parentName = relationship.getParentRecord();
+            String dependentName = relationship.getDependent();
+            addToIndex(relIndex,parentName,relationship);
+            if (dependentName != null && !dependentName.equals(parentName)){
+                addToIndex(relIndex,dependentName,relationship);
+            }
+        }
+        return relIndex;
+    }
+    
+    private static void addToIndex(Map relIndex,String tableName,Relationship relationship)
+    {
+        if (tableName == null){
+            return;
+        }
+        List tableRels = (List)relIndex.get(tableName);
+        if (tableRels == null){
+            tableRels = new ArrayList();
+            relIndex.put(tableName,tableRels);
+        }
+        tableRels.add(relationship);
     }
     
     /**
